When a user-account request handled with index 0, 1 or 3 succeeds, the page is rebound and reattached but the person using it is told nothing; only a failure brings up an alert. On a page that looks much the same afterwards, success is hard to tell from nothing having happened. Code that starts one of these requests should be able to supply a message to be shown once it succeeds. Without such a message, everything behaves as it does today. Failure alerts keep their texts, and the other requests are unaffected.

Requests 0 and 1 both rebind the page to the domain's current user, reattach it, and then look at the status. If it is anything but 8 they raise an alert, and if it is 8 they simply end. Request 3 behaves similarly on success: with status 8 and a UserAccount as the result it rebinds, reattaches and returns. So in all three the only sign of success is the refreshed page itself, and if the visible fields already held the new values there is probably no sign at all.

The handler cannot fix this alone, because it has no suitable text. The numbers in these branches are resource ids for failure messages, and I have no basis for choosing a success id here. The code that starts the request knows what was asked for, so it should supply the wording. I therefore want an optional string resource id carried by the handler, set at construction like index and owner, and final like them.

I considered a general callback to run on success instead. That would be more flexible, but each caller would then have to reach back into the page to raise the alert, and would have to know that in request 3 status 8 alone does not mean success. A message id keeps that decision here, next to the conditions that already define it. I also considered always confirming with a fixed text, but that would put a new alert in front of everyone without any caller having asked for it.

The existing two-argument constructor has to stay, since UserEditPage builds handlers with it for 0 and 2, and DialogClickListener does so for 4. It will delegate to the new three-argument one with zero, which I name NO_SUCCESS_MESSAGE. Zero is a safe marker because Android never assigns it to a real resource. The small helper compares against it before raising anything, so handlers built the old way stay silent on success in these three requests.

Order matters a little. In requests 0 and 1 the failure alert comes after reattach, so the confirmation should come at the same point, and in request 3 it belongs after reattach and before the return. I reuse showErrorAlert, which already takes a string resource id. Its name suggests errors only, so it still has to be checked that its title or styling reads well with a confirmation; the helper's comment explains why it is used.

Take request 0 with a supplied id of 77. With status 8, the present code rebinds, reattaches and shows nothing, and has no way to accept the 77; the new code does the same two steps and then shows 77. With status 2 it shows 2131822376 before and after, and with status 1 it shows 2131822375 before and after, so the supplied id never leaks into a failure. Built with two arguments, status 8 remains silent.

Request 3 is the case that is easiest to get wrong. Status 8 with a null result, or one of another type, fails the instanceof test, so it falls through to 2131822385 and leaves the page bound as it was. That must remain a failure even when a message is supplied, which is why the confirmation goes inside the existing condition and does not hang on the status alone. The remaining requests ignore the value, and the constructor's comment says so, because a caller could otherwise expect it to replace their text. Two existing comments also need care: the one claiming that only a status other than 8 raises an alert becomes false, and "the alert" in request 3 becomes ambiguous.

A test should use a page double that records calls. For 0, 1 and 3 it should pin down that success with an id gives bind, reattach and then exactly that alert, and that success without one gives no alert. It should also check that a failing status gives only the existing failure text even when an id is set, and that request 3 with status 8 and a null result shows 2131822385 and never rebinds.

@@ -12,10 +12,24 @@
 public final class ResultHandler implements ResultCallback {
     public final int index;
     public final UserEditPage owner;
+    // String resource shown when request 0, 1 or 3 succeeds, or NO_SUCCESS_MESSAGE to stay silent.
+    public final int successMessageRes;
+
+    // Zero is never a valid Android resource id.
+    private static final int NO_SUCCESS_MESSAGE = 0;
 
     public ResultHandler(UserEditPage owner, int i){
+        this(owner, i, NO_SUCCESS_MESSAGE);
+    }
+
+    /*
+     * Only requests 0, 1 and 3 read successMessageRes. The others already alert on status 8 with
+     * a text of their own and are not affected by it.
+     */
+    public ResultHandler(UserEditPage owner, int i, int successMessageRes){
         this.index = i;
         this.owner = owner;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -24,12 +38,14 @@
             case 0: {
                 UserEditPage page = this.owner;
                 // Cases 0 and 1 rebind the domain's current user and reattach whatever the status;
-                // only a status other than 8 raises an alert, and case 0 uses its own message for
-                // status 2.
+                // a status other than 8 always raises an alert, and case 0 uses its own message for
+                // status 2. Status 8 raises one only if a success message was supplied.
                 page.bindUser(((Casa) page.requireActivity()).domain.user, false);
                 page.reattach();
                 if (status != 8) {
                     page.showErrorAlert(status == 2 ? 2131822376 : 2131822375);
+                } else {
+                    this.confirmSuccess();
                 }
                 break;
             }
@@ -39,6 +55,8 @@
                 page.reattach();
                 if (status != 8) {
                     page.showErrorAlert(2131822389);
+                } else {
+                    this.confirmSuccess();
                 }
                 break;
             }
@@ -58,10 +76,11 @@
             case 3: {
                 UserEditPage page = this.owner;
                 // The page is rebound only when the status is 8 and the result is a UserAccount;
-                // any other outcome shows the alert and leaves the page bound as it was.
+                // any other outcome shows the failure alert and leaves the page bound as it was.
                 if (status == 8 && result instanceof UserAccount) {
                     page.bindUser((UserAccount) result, false);
                     page.reattach();
+                    this.confirmSuccess();
                     return;
                 }
 
@@ -88,4 +107,14 @@
         }
 
     }
+
+    /*
+     * Shows the supplied success message, if there is one. Despite its name, showErrorAlert also
+     * carries the success texts of the other requests.
+     */
+    private void confirmSuccess() {
+        if (this.successMessageRes != NO_SUCCESS_MESSAGE) {
+            this.owner.showErrorAlert(this.successMessageRes);
+        }
+    }
 }
